A caller of VolumeFader cannot limit how long a fade runs. If the caller cancels a fade itself, the callback never gets the closing 0 and keeps the last value it heard. Let callers run a fade with a positive time limit in milliseconds, rejecting other limits, and let them tell a fade that was cut short from one that ended with nothing remaining. The callback must receive 0 however a fade ends, including on failure or cancellation.

Today fadeTo runs a FadeBlock through withContext, then calls callback(0.0f), then returns the result. The comment promises the 0 "whatever the result", but that only holds when there is a result. If withContext throws, because the block fails or the coroutine is cancelled, control leaves fadeTo before the callback line. Nothing in fadeTo or computeVolume bounds the duration either, so a caller who wants a limit has to cancel from outside and runs straight into that gap.

The two needs belong together, because a time limit in coroutines is a cancellation. Suppose the callback has just heard 3.0 when the fade is cancelled. Under the present lines 3.0 is the last value it ever gets, and a listener that tracks the remaining amount stays stuck there. With the call to callback(0.0f) in a finally block, the listener hears 3.0 and then 0.0. On a normal finish the order stays as it is: the block ends, the callback gets 0 once, and fadeTo returns the FadeResult.

For the limit I add computeVolumeWithin, which wraps computeVolume in withTimeoutOrNull. An extra parameter on computeVolume looks shorter, but Java code already calls that method with a scope, a volume, a callback and a continuation, and a new parameter would change the signature it compiles against. Wrapping computeVolume also keeps a single rule for turning a FadeResult into a Float. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and a caller should not need to catch an exception for it.

The return value needs care. computeVolume returns 0.0f when nothing remains and the state's current value otherwise. If remaining is 1.0 and the current value is 2.5, it returns 2.5, and so does the limited version when the fade ends in time. If the limit expires first there is no FadeResult to read, and returning 0.0f would look exactly like a fade that ended with nothing remaining. The limited version therefore returns null in that case. withTimeoutOrNull gives null only for its own timeout, so a cancellation from the caller still propagates as a cancellation.

A limit of 0 or less is a special case, because withTimeoutOrNull then returns null without running its block. No fade would start and the callback would hear nothing, which breaks the promise of a closing 0. I reject such limits with require, so 0 gives an IllegalArgumentException, while 1 starts a fade. The limit also depends on the block reaching a suspension point that can be cancelled. FadeBlock probably does so between steps, but that still has to be checked. One cost of the finally block is that a callback which itself throws on the closing 0 replaces the original exception; I accept that, since a throwing callback already breaks the normal path.

Tests should pin down that a fade ending within its limit returns the same value as computeVolume, and that one exceeding it returns null with 0 as the last callback value. They should also cover a fade cancelled by its caller and a fade whose block throws: in both the callback gets 0 and the exception still reaches the caller. A last case should check that limits of 0 and -1 are refused before the callback is touched.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DecayAnimationSpec as Alignment
 import unnamed.FlingBehavior as Localizer
 import unnamed.SnapLayoutInfoProvider as Credentials
@@ -17,16 +18,40 @@
     override suspend operator fun invoke(scope: FadeTarget, volume: Float): Any? = computeVolume(scope, volume, Collections2.emptyCallback)
 
     suspend fun fadeTo(scope: FadeScope, volume: Float, callback: ComposeFunction): FadeResult {
-        // The callback receives 0 once the block finishes, whatever the result.
-        val result = withContext(fadeCurve, FadeBlock(this, volume, callback, scope, null)) as FadeResult
-        callback(0.0f)
-        return result
+        // The callback receives 0 however the block ends: with a result, an exception or a
+        // cancellation. Otherwise a listener would keep the last value of an interrupted fade.
+        return try {
+            withContext(fadeCurve, FadeBlock(this, volume, callback, scope, null)) as FadeResult
+        } finally {
+            callback(0.0f)
+        }
     }
 
     suspend fun computeVolume(scope: FadeScope, volume: Float, callback: ComposeFunction): Float {
         val result = fadeTo(scope, volume, callback)
         // Returns 0 when nothing remains, otherwise the state's current value.
         return if (result.remaining.toFloat() != 0.0f) (result.state.current() as Number).toFloat() else 0.0f
+    }
+
+    /**
+     * Runs the same fade as computeVolume, but cancels it once timeoutMillis have passed.
+     *
+     * Returns what computeVolume returns when the fade ends in time, and null when it is cut
+     * short, so that a cut fade is not mistaken for one that ended with nothing remaining.
+     * The callback receives its closing 0 in both cases.
+     */
+    suspend fun computeVolumeWithin(
+        scope: FadeScope,
+        volume: Float,
+        timeoutMillis: Long,
+        callback: ComposeFunction
+    ): Float? {
+        // For a limit of 0 or less withTimeoutOrNull skips its block, so no fade would start and
+        // the callback would never receive its closing 0.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return withTimeoutOrNull(timeoutMillis) {
+            computeVolume(scope, volume, callback)
+        }
     }
 
     suspend fun mixWithCrossfade(scope: FadeScope, volume: Float, target: Float, callback: FloatDeltaCallback): Any? {
